The receiver tests only ever send the new-picture broadcast with the platform level forced to 23, although the broadcast path they describe covers every level below Nougat, and the fake media store always answers with a row for the picture. Two cases therefore go untested: a broadcast on the older pre-Nougat levels, and a broadcast for an image the media store no longer knows, for example one deleted before the broadcast arrives. The tests should cover each pre-Nougat level separately and pin down that an unresolvable picture neither fails the receiver nor changes the file or opens a screen.

The helper that sends the broadcast sets the static SDK_INT to Build.VERSION_CODES.M, which is 23, builds a NEW_PICTURE intent for the fixed content URI with type image/jpeg, and calls onReceive directly on every receiver the package manager resolves for it. Its own comment says 23 was chosen as the below-Nougat case that the first test's name covers. So "below Nougat" is asserted through a single level, even though the range also includes 21 and 22, where runtime permissions do not yet exist and a receiver may well take a different branch.

The provider is the other fixed point. Its query ignores projection, selection and arguments and always returns one row: the picture's path and a DATE_TAKEN of 1700000000000. No test ever sees what happens when the media store has no row for the URI, which is exactly what a real device reports when the image is removed between capture and the broadcast. In that case the receiver has no path, and the right outcome is that it does nothing and does not throw.

I want two things the tests can ask for. First, the level the broadcast is sent at. Second, a provider that answers with no rows. Both are small options on the existing fixture rather than new fixtures, because the provider is registered once in setUp under the media authority and the helper already does all the resolving and dispatching.

For the level, I keep the no-argument broadcastPicture so the three existing tests read exactly as they do now and still run at 23, and add an overload that takes the level and does the real work. The no-argument form just passes Build.VERSION_CODES.M. The comment about 23 moves to that form, and the overload gets a short note that it changes the static SDK_INT, which restoreSdk already puts back after every test. I also add a constant array of the pre-Nougat levels the tests exercise, LOLLIPOP, LOLLIPOP_MR1 and M, so the two new tests loop over the same set. The app's minimum level is probably 21 or lower; if it turned out to be higher the array would shrink, but nothing else would change.

For the missing picture, the provider is created by Robolectric, which is why picture is static; the same holds for any switch the test wants to flip, so the new flag is a static boolean next to picture. The query still builds the MatrixCursor with both columns and only adds the row when the flag is clear. Returning a cursor with the right columns and zero rows, rather than null, matches what a resolver gives for an unknown id, so the test exercises the empty-result branch and not a null check. The javadoc on query says every query gets the same row, which becomes false, so it gets an "or no row at all" clause.

Because the flag is static, it survives from one test to the next unless something clears it. Tests run in no guaranteed order, so setUp sets it back to false before anything else; the existing tests then see the same one-row provider they see today.

The first new test grants storage once, then for each level in the array writes the saved bytes in before back to the file, broadcasts at that level and checks stamped(). Restoring the file is necessary because after the first level the picture is already stamped, and stamped() would pass on the second pass even if the receiver did nothing. Files.write is already available through the java.nio.file.Files import. The assertion carries a message with the level so a failure says which level broke; assertTrue with a message is the same static import, since a static import brings in all overloads.

As an example: today broadcastPicture() leaves SDK_INT at 23 and the provider returns the path plus 1700000000000, so the first test stamps the white image. Under the new lines, broadcastPicture(Build.VERSION_CODES.LOLLIPOP) sets SDK_INT to 21, the same intent goes to the same receivers, and the test expects more than 50 pixels with green below 128 and a surviving EXIF date, just as at 23.

The second new test sets the flag, grants storage and broadcasts at each level. Now the provider's cursor has the columns DATA and DATE_TAKEN but a count of zero, so the receiver has nothing to open. The test asserts that no activity was started, since with permission held there is no reason for the permission screen, and that the file is byte for byte the value in before. Granting first matters: without permission the receiver hands the URI to RequestPermissionActivity, as the second existing test shows, and that would tell us nothing about the empty lookup.

I considered having the provider return null instead, or throw, but both model a broken provider rather than a deleted image, and a receiver that guards against null would pass without ever meeting the empty cursor. I also considered separate test methods per level instead of loops; with three levels and two behaviours that would be six near-identical methods, while the loop with a message keeps failures just as specific.

Nothing in the existing assertions changes: the permission test still expects request code 101, the uris extra, the untouched file after a denial and a stamp after the grant, and the timestamp-off test still expects no started activity and an unchanged file. The Nougat-and-above path stays out of scope here; these lines only ever send the broadcast below Nougat, and what the receiver does from 24 on is probably a separate mechanism that deserves its own tests.

@@ -49,6 +49,16 @@
      */
     static File picture;
     /**
+     * Set by a test to make MediaStoreProvider answer with no rows, as the media store does for an
+     * image that was deleted before the broadcast arrived. Static for the same reason as picture,
+     * and cleared in setUp so no test inherits it.
+     */
+    static boolean pictureGone;
+    /**
+     * The levels below Nougat the broadcast is sent at by the tests that cover the whole range.
+     */
+    static final int[] BELOW_NOUGAT = {Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION_CODES.M};
+    /**
      * The authority media matches the name the provider is registered under in setUp, so resolver
      * queries for this URI reach MediaStoreProvider.
      */
@@ -61,11 +71,13 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and arguments are ignored: every query gets the same row with the
-         * file path and DATE_TAKEN 1700000000000 ms.
+         * file path and DATE_TAKEN 1700000000000 ms, or no row at all while pictureGone is set.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN});
-            c.addRow(new Object[]{picture.getPath(), 1700000000000L});
+            if (!pictureGone) {
+                c.addRow(new Object[]{picture.getPath(), 1700000000000L});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -79,6 +91,7 @@
 
     @Before
     public void setUp() throws Exception {
+        pictureGone = false;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         picture = new File(app.getCacheDir(), "IMG_1.jpg");
         // The image is all white, so pixels with a low green channel after the broadcast can only
@@ -103,8 +116,13 @@
     }
 
     private void broadcastPicture() throws Exception {
-        // Set to 23, below Nougat, the case the first test's name covers.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        // 23, below Nougat, the case the first test's name covers.
+        broadcastPicture(Build.VERSION_CODES.M);
+    }
+
+    private void broadcastPicture(int level) throws Exception {
+        // Changes the static SDK_INT to the given level; restoreSdk puts it back after each test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         Intent shot = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(URI, "image/jpeg");
         // Each receiver the manifest declares for this action and type gets a new instance and a
         // direct, synchronous onReceive; no real broadcast is sent, so each needs a public
@@ -141,6 +159,18 @@
     }
 
     @Test
+    public void pictureBroadcastOnEveryLevelBelowNougatStampsTheFile() throws Exception {
+        grantStorage();
+        for (int level : BELOW_NOUGAT) {
+            // Each level starts from the plain, unstamped file written in setUp; otherwise the
+            // stamp from an earlier level would satisfy stamped() on its own.
+            Files.write(picture.toPath(), before);
+            broadcastPicture(level);
+            assertTrue("not stamped at SDK " + level, stamped());
+        }
+    }
+
+    @Test
     public void withoutPermissionAGrantStampsAndADenialLeavesTheFile() throws Exception {
         // No storage permission is held yet, so the receiver must hand the URI, in the list extra
         // uris, to RequestPermissionActivity and leave the file alone.
@@ -177,4 +207,17 @@
         broadcastPicture();
         assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
     }
+
+    @Test
+    public void pictureMissingFromTheMediaStoreLeavesTheFile() throws Exception {
+        // The media store has no row for the URI, so there is no path to stamp; with permission
+        // held the receiver must neither fail nor start a screen nor touch the file on disk.
+        pictureGone = true;
+        grantStorage();
+        for (int level : BELOW_NOUGAT) {
+            broadcastPicture(level);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        }
+    }
 }
